The common phone list mishandles number fields that are not perfectly clean. A blank segment such as "111;;222" is counted in the row as three numbers and gives the popup an empty slot that dials "tel:". A trailing carriage return from Windows line endings ends up in the displayed number and the dialled URI. An entry with more than three numbers leaves the popup's slots unset, so they cannot be called. Each entry should offer only real, trimmed numbers, at most as many as the popup can show. The row's count should match what the popup offers.

Right now the number field goes through three separate readings that do not agree. When the raw text is parsed, a line is kept if it splits on "||" into exactly two parts, and both parts pass TextUtils.isEmpty. The second part is stored as the "number" value exactly as it came out of the split. The adapter then splits that value on ";". If there is one part, it shows the raw field. If there are more, it shows the first part followed by the part count in brackets. The popup splits the same field again and switches on the part count, with cases 1, 2 and 3 only.

The first weakness is that nothing is trimmed. The text is split on "\n" alone, so a resource saved with Windows line endings leaves a '\r' on the end of every number part, because the number is the last thing on the line. That character shows up in the row's TextView. Worse, PhoneClickListener passes it into Uri.parse("tel:" + phoneNumber), so the call intent carries a stray control character. Spaces around the ';' separators reach the dialled URI the same way.

The second weakness is blank segments. String.split drops trailing empty strings but keeps leading and inner ones. A field "111;;222" therefore splits into three parts, "111", "" and "222". The row shows "111(3)". In the popup, case 3 runs: slot 2 gets an empty label and a PhoneClickListener for "", so tapping it starts ACTION_CALL with "tel:". A field ";111" is worse. Slot 1 gets the empty string and is the first thing the user sees. A field of only separators and spaces, such as " ; ", passes the isEmpty check at parse time and becomes a row with nothing callable in it.

The third weakness is a count above three. The switch has no default. For "1;2;3;4" no case matches, so none of the three slots gets a listener or a label. Slot 1 keeps whatever text the layout gives it, and slots 2 and 3 keep their layout visibility. The popup still opens, but none of its number slots does anything when tapped. Meanwhile the row advertises "1(4)".

The root cause is that "what numbers does this entry have" is answered three times, each time slightly differently and never carefully. I want one private helper that answers it once. It splits on ";", trims each part, skips parts that are empty after trimming, and stops once it has as many numbers as the popup has slots. The slot count gets a named constant next to the fields, MAX_PHONE_SLOTS = 3, because tv_phone1 to tv_phone3 are the only slots the consult layout offers. The parser, the adapter and the popup all go through that helper.

At parse time the helper decides whether a line is kept at all. The existing rules stay: exactly two parts after the "||" split, and neither part empty. In addition, a number part that yields no usable number is skipped, just like an empty one. The stored "number" value becomes the cleaned numbers joined with ";" through TextUtils.join. So "111;;222\r" is stored as "111;222", and every later reader sees clean data. Re-splitting that value in the adapter and popup is then harmless. The helper is idempotent on its own output, so the overridden showConsultPhonePopupWindow still receives a plain ';'-joined string, the same kind of argument as before. The item click listener keeps passing hm.get("number") unchanged, and its comment about a possibly ';'-joined field stays true.

I considered only trimming the '\r' during parsing and adding a default branch to the switch. That would leave the blank-segment case and the mismatched count, and it would keep three copies of the splitting logic that can drift apart again. I also considered keeping all numbers in the stored field and capping only in the popup. The row would then still say "(4)" while the popup offers three, which is exactly the kind of disagreement this change is meant to remove. Capping inside the helper keeps the row honest. The cost is that a fourth number in the resource is never offered. Offering it would need a bigger popup layout, which is a separate piece of work.

In the popup, the three-armed switch becomes a loop over an array of the three slot TextViews. Slot i gets a PhoneClickListener, a label and VISIBLE when the helper returned more than i numbers, and GONE otherwise. Two details differ from the old code. First, slot 1 is now explicitly made visible. Before, it was never touched for visibility and relied on the layout default, so this is harmless. Second, if the helper returns nothing, the method returns before the popup is shown, because a popup containing only the cancel button is useless. From this activity that branch cannot be reached, since parsing already drops such lines. It only matters if the method is reached some other way. The cancel listener, the dismiss-or-show logic and the odd y offset of location[1] plus screenheight all stay exactly as they are. Moving the popup is not what this task is about.

In the adapter, the row keeps its format: the single number on its own, or the first number plus the count in brackets. The value comes from the helper's list instead of the raw split, so the count is the number of callable numbers. The comment there currently says empty numbers never reach that point because parsing skips them. Now that is true in the stronger sense that entries without any usable number are skipped, and the comment has to say so and mention the cap.

Here are some examples. Take the line "Hotline||111;;222". Today the row reads "111(3)". The popup shows "111", an empty slot that dials "tel:", and "222". With the change, the stored number is "111;222", the row reads "111(2)", the popup shows "111" and "222", and slot 3 is hidden. Now take "Hotline||111\r" from a CRLF file. Today the row shows "111\r" and the call goes to "tel:111\r". Afterwards both show and dial "111". The field "1;2;3;4" today gives "1(4)" and three dead slots. Afterwards it gives "1(3)" and three working slots for 1, 2 and 3.

The edge cases the helper must handle are a leading separator (";111" becomes [111]), separators and whitespace only (" ; " becomes empty, so the line is skipped), trailing separators, and a single clean number. The single clean number has to come back unchanged, so the common case looks exactly as it does today: "111" is still stored, shown and dialled as "111". The title is not trimmed. That is outside the numbers problem, and the existing title rules stay.

The file's header comment describes the number field, so it needs a sentence saying that blank segments and surrounding whitespace are dropped and at most three numbers are kept. The comment above the popup slots also has to lose its claim about "one to three numbers" filling the slots by count. It should describe the cleaned list instead.

For tests, the existing activity test opens this screen from the tools list. Beyond that, I would want checks that the row text and the popup slots come out right for "111;;222", ";111", "111\r" and "1;2;3;4". The expected results are "111(2)" with two visible slots, "111" with one, "111" with one, and "1(3)" with three. Any slot listener's number should also never be empty. Since the raw resource is fixed, those inputs probably need to go through a small entry point or a test resource. That still has to be worked out with the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Lists common phone numbers from a raw text resource and lets the user call one of them from a
  * popup. Lines of title||number become maps in lvList and are shown through an inner adapter, as
- * on the airline screen. Here a number field may hold several numbers joined by ';'. The row shows
+ * on the airline screen. Here a number field may hold several numbers joined by ';'. Blank
+ * segments and surrounding whitespace are dropped while parsing, and at most three numbers are
+ * kept, as many as the popup has slots. The row shows
  * only the first number plus the count. A tap passes the whole field to the overridden
  * showConsultPhonePopupWindow, which splits it again and gives each number a PhoneClickListener
  * that places the call and dismisses the popup. Views are bound in findViewById and used right
@@ -44,6 +46,10 @@
 	private String data;
 	private ArrayList<HashMap<String, String>> lvList;
 
+	// The consult popup layout has three number slots (tv_phone1 to tv_phone3), so at most this
+	// many numbers of one entry can be offered.
+	private static final int MAX_PHONE_SLOTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,10 @@
 
 		lvList = new ArrayList<HashMap<String, String>>();
 		// Lines follow the same format and skipping rules as the airline list: a line is kept only
-		// if it splits on || into exactly two non-empty parts.
+		// if it splits on || into exactly two non-empty parts. In addition the number part must
+		// hold at least one usable number once blank segments and surrounding whitespace
+		// (including a '\r' left by Windows line endings) are dropped. The stored number field is
+		// the cleaned numbers joined by ';' again, so the row and the popup read the same list.
 		String[] spDate = data.split("\n");
 		for (int i = 0; i < spDate.length; i++) {
 			String[] spItem = spDate[i].split("[|][|]");
@@ -69,9 +78,13 @@
 			if (TextUtils.isEmpty(spItem[0]) || TextUtils.isEmpty(spItem[1])) {
 				continue;
 			}
+			ArrayList<String> numbers = splitPhoneNumbers(spItem[1]);
+			if (numbers.isEmpty()) {
+				continue;
+			}
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("title", spItem[0]);
-			hm.put("number", spItem[1]);
+			hm.put("number", TextUtils.join(";", numbers));
 			lvList.add(hm);
 		}
 
@@ -153,14 +166,16 @@
 			TextView tv_number = (TextView) convertView.findViewById(R.id.tv_commonphonenumber_number);
 			if (hm != null) {
 				tv_name.setText(hm.get("title"));
-				// For example, '111;222;333' splits into 3 parts and the row shows '111(3)', while
-				// '111' is shown as is. Empty numbers never reach this point, because parsing
+				// For example, '111;222;333' gives 3 numbers and the row shows '111(3)', while
+				// '111' is shown as is. The count is the number of numbers the popup offers, so
+				// blank segments are not counted and an entry with more than three numbers shows
+				// '(3)'. Entries without a usable number never reach this point, because parsing
 				// skips them.
-				String[] spPhone = hm.get("number").split(";");
-				if (spPhone.length == 1) {
-					tv_number.setText(hm.get("number"));
-				} else if (spPhone.length > 1) {
-					tv_number.setText(spPhone[0] + "(" + spPhone.length + ")");
+				ArrayList<String> numbers = splitPhoneNumbers(hm.get("number"));
+				if (numbers.size() == 1) {
+					tv_number.setText(numbers.get(0));
+				} else if (numbers.size() > 1) {
+					tv_number.setText(numbers.get(0) + "(" + numbers.size() + ")");
 				}
 			}
 			return convertView;
@@ -188,35 +203,23 @@
 
 		TextView canleTv = (TextView) consultPhoneView.findViewById(R.id.tv_cancel);
 
-		// One to three numbers fill the slots in order, and unused slots are hidden. For example,
-		// '111;222' labels slots 1 and 2 and hides slot 3. Slot 1 is always relabelled rather than
-		// hidden.
-		String[] spPhone = phoneNumber.split(";");
-		switch (spPhone.length) {
-		case 1:
-			phone1Tv.setOnClickListener(new PhoneClickListener(context, spPhone[0], popForPhone));
-			phone1Tv.setText(spPhone[0]);
-			phone2Tv.setVisibility(View.GONE);
-			phone3Tv.setVisibility(View.GONE);
-			break;
-		case 2:
-			phone1Tv.setOnClickListener(new PhoneClickListener(context, spPhone[0], popForPhone));
-			phone2Tv.setOnClickListener(new PhoneClickListener(context, spPhone[1], popForPhone));
-			phone1Tv.setText(spPhone[0]);
-			phone2Tv.setVisibility(View.VISIBLE);
-			phone2Tv.setText(spPhone[1]);
-			phone3Tv.setVisibility(View.GONE);
-			break;
-		case 3:
-			phone1Tv.setOnClickListener(new PhoneClickListener(context, spPhone[0], popForPhone));
-			phone2Tv.setOnClickListener(new PhoneClickListener(context, spPhone[1], popForPhone));
-			phone3Tv.setOnClickListener(new PhoneClickListener(context, spPhone[2], popForPhone));
-			phone1Tv.setText(spPhone[0]);
-			phone2Tv.setVisibility(View.VISIBLE);
-			phone2Tv.setText(spPhone[1]);
-			phone3Tv.setVisibility(View.VISIBLE);
-			phone3Tv.setText(spPhone[2]);
-			break;
+		// The cleaned numbers fill the slots in order, and unused slots are hidden. For example,
+		// '111;222' labels slots 1 and 2 and hides slot 3, and '111; ;222' does the same instead
+		// of offering an empty slot. Only the first three numbers are offered. A field without any
+		// usable number shows no popup at all.
+		ArrayList<String> numbers = splitPhoneNumbers(phoneNumber);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		TextView[] phoneTvs = new TextView[] { phone1Tv, phone2Tv, phone3Tv };
+		for (int i = 0; i < phoneTvs.length; i++) {
+			if (i < numbers.size()) {
+				phoneTvs[i].setOnClickListener(new PhoneClickListener(context, numbers.get(i), popForPhone));
+				phoneTvs[i].setText(numbers.get(i));
+				phoneTvs[i].setVisibility(View.VISIBLE);
+			} else {
+				phoneTvs[i].setVisibility(View.GONE);
+			}
 		}
 
 		canleTv.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +244,24 @@
 
 			popForPhone.showAtLocation(parent, Gravity.RIGHT, x, y);
 		}
+	}
+
+	/**
+	 * Splits a number field on ';' into the numbers that can be called. Each part is trimmed,
+	 * blank parts are skipped, and at most MAX_PHONE_SLOTS numbers are returned, in order. For
+	 * example, ' 111 ;;222\r' gives [111, 222].
+	 */
+	private ArrayList<String> splitPhoneNumbers(String numberField) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		String[] spPhone = numberField.split(";");
+		for (int i = 0; i < spPhone.length && numbers.size() < MAX_PHONE_SLOTS; i++) {
+			String number = spPhone[i].trim();
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
 	}
 
 	/**
